The practical class list can never show anything: the adapter is built from a context alone, its list of classes stays null, and a screen has no way to hand it data. Taps are no better, since each row takes the tap itself and passes on only its view, to a method that does nothing.

A screen should be able to replace the classes shown, append more to them, or empty the list, with the rows refreshing each time. It should also be able to learn which class was tapped and where it sits. Screens that use neither must work as they do now.

The adapter draws its rows from `items`, a private field that starts as null, and the constructor takes only a `Context`. Nothing in the class assigns the field, and being private it cannot be assigned from elsewhere. `getCount` answers 0 while it is null, so a list view attached to this adapter always asks for zero rows and the row code never runs. All the binding work is there, but there is no door for the data.

Taps have a related gap. Every bind puts a click listener on the whole row, and that listener calls the static `onItemClick` with the row view. The method body is empty, and because it is static and receives only a view, it could not say which class was tapped even if it did something. Filling the list without fixing this would give the user rows that swallow taps and lead nowhere, so I treat the two as one need: a screen has to be able to use this adapter from outside.

A screen cannot work around the tap problem with the list view's own item click listener. A row that carries a click listener becomes clickable and consumes the touch, so the surrounding list view does not get to report an item click for it. Dropping the row listener would let that route work, but it would also stop the calls to `onItemClick`, which is public. I would rather keep the row listener and have it report more.

For the data I want two operations. `setItems` replaces what is shown, and `addItems` appends to it, which is what a screen needs when it loads further classes. Both finish with `notifyDataSetChanged`, because a screen that has to remember that call separately will sooner or later forget it. A list parameter on the constructor would be the other obvious route, but the optimal fragment builds the adapter with just a context, and course data probably arrives later than that, so methods fit better and leave the constructor alone.

`setItems` copies the list it is given. If the adapter kept the caller's own list, a screen that cleared or extended it later would change the row count behind the list view's back, and a `ListView` throws when its adapter's count changes without a notification. With a private `ArrayList`, only the two methods can change the count, and both notify. The copy holds references to the same beans, so it costs little, and a later change inside a bean still shows up at the next bind.

Null needs a clear meaning in each method. For `setItems`, null puts the field back to null, which `getCount` already treats as an empty list, so it is a natural way to clear the screen. For `addItems`, null or an empty list means there is nothing more to show, so it returns early and does not trigger a pointless refresh. If `addItems` is called before any `setItems`, it creates the list first, so a screen may use it for its very first batch as well.

Take a screen with three classes to show. Today it has nowhere to put them: `items` is null, `getCount` returns 0 and the list stays blank. With the new methods, passing those three to `setItems` makes `getCount` return 3, and passing two more to `addItems` makes it 5, with the new ones at positions 3 and 4. Calling `setItems(null)` after that brings the count back to 0.

For taps I add a small nested interface, `OnClassClickListener`, whose single method receives the row view, the tapped class and its position. Passing the class itself spares the screen from asking the adapter for it and casting the result. Continuing the example, a tap on the last of the five rows today ends in the empty `onItemClick`. With a listener set, it still goes there first and then reaches the listener with the fifth class and position 4.

The tap handler takes the class at bind time and does not look it up when the tap comes. After new data is set, the rows are laid out again a moment later, and a tap landing in between would otherwise fetch whatever now sits at that position, or run past the end of a shorter list. Holding the bound class means the listener hears about the one the user was looking at. The position can be out of date in that same short window, so the interface's comment says it dates from the last bind.

The listener itself is read from its field at the moment of the tap. A screen can therefore set it before or after the rows exist, replace it, or set it to null, without a refresh. While it is null, the tap handler does what it does today, which is to call `onItemClick` and nothing else.

A few comments have to follow. The one on the field should say that it is the adapter's own copy while keeping the remark about null, the one above the row's click listener has to describe the second step, and the one on `onItemClick` should point a reader who wants the item to the interface. `onItemClick` keeps its signature and empty body, since other code may call it. Existing code that only constructs the adapter compiles and behaves the same.

One condition stays with the caller: `notifyDataSetChanged` belongs on the main thread, so both data methods do too. If a screen gets its courses from a background call, it has to hop over first. I note that in the comment on `setItems` and do not add a handler here, since that would make every update asynchronous for the sake of callers that may not exist.

Tests should pin the count after `setItems`, after `addItems` both with and without an earlier `setItems`, and after `setItems(null)`. One should change the source list after handing it over and check that the count does not move. Another should check that an observer is notified by each real change but not by an empty `addItems`. For taps, binding a row and performing a click should deliver that row's class and position once, and a click with no listener set should pass quietly.

@@ -21,19 +21,64 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticalClassAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     /**
-     * getCount returns 0 while this is null.
+     * The adapter's own copy of the classes handed to setItems and addItems. getCount returns 0
+     * while this is null.
      */
     private List<MainFindCourseData.ZxListBean> items;
+    /**
+     * Told about row taps; null while the host has not set one.
+     */
+    private OnClassClickListener classClickListener;
 
     public PracticalClassAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the classes shown and refreshes the rows. Call it on the main thread.
+     * The list is copied, so the caller may go on changing its own list without the row count
+     * getting out of step.
+     *
+     * @param newItems the classes to show, or null to empty the list
+     */
+    public void setItems(List<MainFindCourseData.ZxListBean> newItems) {
+        items = newItems == null ? null : new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends classes after the ones already shown and refreshes the rows. Call it on the main
+     * thread. It also works as the first call, before any setItems.
+     *
+     * @param moreItems the classes to append; null or an empty list changes nothing
+     */
+    public void addItems(List<MainFindCourseData.ZxListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about row taps. It is read at the time of the tap, so it may be set or
+     * replaced while rows are already showing.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.classClickListener = listener;
     }
 
     @Override
@@ -105,19 +150,38 @@
             holder.priceTv.setText("");
         }
 
-        // Each bind sets a new click listener on the whole row, which passes the row view to the
-        // static onItemClick.
+        // Each bind sets a new click listener on the whole row. It passes the row view to the
+        // static onItemClick and then tells the host's listener, if there is one.
+        // The class is taken at bind time, so the host hears about the one the row is showing.
+        final MainFindCourseData.ZxListBean item = items.get(position);
         view.setOnClickListener(view1 -> {
             onItemClick(view1);
+            if (classClickListener != null) {
+                classClickListener.onClassClick(view1, item, position);
+            }
         });
         return view;
     }
 
     /**
      * Static, so it receives only the clicked row view, not the position or the item.
+     * A host that needs those sets an OnClassClickListener.
      */
     public static void onItemClick(View view) {
 
+    }
+
+    /**
+     * Tells the host which class was tapped. The rows take taps themselves, so an item click
+     * listener on the surrounding list view does not hear about them.
+     */
+    public interface OnClassClickListener {
+        /**
+         * @param view     the tapped row
+         * @param item     the class that row is showing
+         * @param position its position in the list when the row was last bound
+         */
+        void onClassClick(View view, MainFindCourseData.ZxListBean item, int position);
     }
 
     /**
